The server list can only be ordered by ping. Both the bulk replacement and the single-item insert hard-code ascending ping, so someone who wants to find a server they already know has to scan a list whose order keeps shifting as new measurements arrive. I want an alphabetical option, by name and ignoring case, that the screen can switch at runtime. Switching should reorder the rows already shown, and later bulk or single inserts should follow the chosen order. Ping stays the default, so current callers and the existing tie and insert behaviour do not change.

Ascending ping is wired into two places in the adapter. `setServer` sorts the incoming list with a fresh `PingComparator` before copying it into the shared static `servers` list. `addServer` repeats the same rule by hand: `servers.get(0).ping > item.ping` decides whether the item goes to the top, and a loop looking for the last entry with `servers.get(i).ping < item.ping` finds the insert position. Adding a second order means replacing both with one comparator that depends on the current mode.

I define the order once and have both paths ask for it. That avoids branching on the mode inside `setServer` and again inside the `addServer` loop. A small public enum with `PING` and `NAME` values and a private helper that returns the matching comparator cover it. `PingComparator` stays exactly as it is and is still public, and a new `NameComparator` sits beside it. Callers set the mode through a public setter and read it back through a getter.

The mode is static because the list is static. Every adapter instance reads and writes the same `servers`, and an order belongs to that list, not to one adapter. If two adapters held different instance-level modes, `addServer` through one of them would insert into a list sorted by the other's rule, and the linear "after the last smaller entry" logic would put items in the wrong places. Keeping the mode static, next to the list and `clickListener`, keeps the shared state consistent.

For `addServer` I keep the current algorithm and swap the raw ping tests for comparator calls. `servers.get(0).ping > item.ping` becomes `comparator.compare(servers.get(0), item) > 0`. `servers.get(i).ping < item.ping` becomes `comparator.compare(servers.get(i), item) < 0`. For `PingComparator`, which returns `o1.ping - o2.ping`, these are exactly the old conditions. So in ping mode the documented examples still hold: with pings 20, 50, 90, a new 60 lands at index 2 and a new 50 lands at index 1, ahead of the existing 50. The remove-then-reinsert step before it, driven by `indexOf` on name and url equality, does not change. Neither does the empty-list shortcut that puts the first item at index 0.

I considered replacing the linear scan with `Collections.binarySearch`. It would change how ties are placed, because binary search returns an arbitrary index among equal elements. The current rule, which puts a new entry before existing equal ones, is documented and probably relied on. So the scan stays.

`NameComparator` compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a reader expects. `name` is probably a `String` field, since it goes straight into `setText`. It may be null for a misconfigured entry, so nulls sort last instead of throwing in the middle of a sort or insert. When two names compare equal, including two nulls, the comparator falls back to `PingComparator`. Equality is on name and url, so two distinct servers can share a display name, and showing the faster one first matches the ping view.

Here is an example. The list holds "Zeta" at 20, "Alpha" at 50 and "Mid" at 90. In ping mode, which is what the code does today, the rows read Zeta, Alpha, Mid. After switching to name order the same three rows read Alpha, Mid, Zeta. Now "Beta" arrives at 10 through `addServer`. Today it goes to index 0, because 20 > 10. In name mode, `compare(Alpha, Beta)` is negative, so the top shortcut is skipped. In the loop only Alpha compares lower, so the position ends at 1 and the list becomes Alpha, Beta, Mid, Zeta.

Now a re-measurement in name mode. "Mid" comes back at 30. `indexOf` finds the old Mid and removes it with `notifyItemRemoved`. The loop then finds Alpha and Beta below it and reinserts it at index 2, the same slot, with an item-level insert notification. In ping mode the same update would move it to index 2, between Zeta at 20 and Alpha at 50. The row animations stay item-level in both modes.

The setter re-sorts the current contents with the new comparator and calls `notifyDataSetChanged`, because an order change can move every row. I do not skip the work when the mode is unchanged. `servers` is a public mutable field and could have been edited directly, and re-sorting a short list is cheap. A null argument falls back to `PING`, so the mode can never be null and the comparator helper needs no null branch. `Collections.sort` is stable, so rows the new comparator treats as equal keep their relative order.

`setServer` keeps its contract of sorting the caller's list in place before copying it in. It now uses the current comparator, and I update its comment to say so. `clear` empties the list but leaves the mode alone. A refresh that clears and refills should not quietly flip the user back to ping order, so I document that on `clear`.

Several comments become false under this change and need new wording. The file header says the list is "kept in order of ascending ping", the comment inside `addServer` describes insertion purely in terms of lower pings, and `setServer` mentions nothing about order. I reword each to describe the current order and keep ping as the default and the worked example. I also add a short note on `PingComparator` marking it as the default order.

The click handler uses `getServers().get(pos)` with the adapter position. Sorting moves the list itself rather than a separate view of it, so positions still index the rows actually shown, and a tap after a reorder resolves to the right server. The bind code and the quality bands do not depend on position or order, so nothing there changes.

Existing callers keep working unchanged. The fragment creates the adapter, sets `clickListener`, calls `addServer` and `clear`, and checks `getItemCount`. None of that touches the mode, so it stays in ping order. The existing test adds items and then re-adds `items[2]`, expecting a ping-ordered result. It runs under the default mode and the ping conditions are equivalent, so the expectation still holds. One caution for tests: the mode is static, so a test that switches to name order should switch back, or later tests in the same process will see alphabetical order.

A new test should cover the Zeta/Alpha/Mid case. Switching to `NAME` should reorder to Alpha, Mid, Zeta, and adding Beta at 10 should land at index 1. A second case should check that a case difference does not split the order, so "beta" sorts between "Alpha" and "Mid". A third should check that an entry with a null name goes last and that two entries with the same name order by ping. Finally, switching back to `PING` should restore the 20, 50, 90 ordering, and the tie example of a new 50 landing ahead of the existing 50 should still pass.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of game servers kept in order of ascending ping. Each row shows the name,
+ * Feeds a RecyclerView of game servers kept in order of ascending ping by default, or
+ * alphabetically by name when setSortOrder selects NAME. Each row shows the name,
  * an optional location and description, an arc score and a quality label. The list is static, so
  * every adapter instance, getServers and the row click handler share one list. Clicks go to the
  * static clickListener, which must be set before a row is tapped. setServer replaces the whole
@@ -39,11 +40,26 @@
     public static ItemClickListener clickListener;
 
     /**
-     * Sorts the caller's list in place before copying it in, then redraws all rows.
+     * How rows are ordered. PING keeps the fastest server on top; NAME lists servers
+     * alphabetically, ignoring case, which is easier to scan when looking for a known server.
+     */
+    public enum SortOrder {
+        PING,
+        NAME
+    }
+
+    /**
+     * Static like the list itself, since the order describes the shared list and not one adapter.
+     */
+    private static SortOrder sortOrder = SortOrder.PING;
+
+    /**
+     * Sorts the caller's list in place, in the current sort order, before copying it in, then
+     * redraws all rows.
      */
     public void setServer(List<ServerDetailItem> servers) {
         ServerAdapter.servers.clear();
-        Collections.sort(servers, new PingComparator());
+        Collections.sort(servers, comparator());
         ServerAdapter.servers.addAll(servers);
         notifyDataSetChanged();
     }
@@ -61,15 +77,18 @@
             }
 
             // add
-            if (servers.size() == 0 || servers.get(0).ping > item.ping) {
+            Comparator<ServerDetailItem> comparator = comparator();
+            if (servers.size() == 0 || comparator.compare(servers.get(0), item) > 0) {
                 itemPos = 0;
             } else {
-                // Inserts after the last entry with a lower ping. With pings 20, 50, 90, a new 60
-                // goes to index 2, and a new 50 goes to index 1, ahead of the existing 50. With no
-                // lower entry it goes first, not back to the index it was removed from.
+                // Inserts after the last entry that sorts before the item in the current order.
+                // In ping order, with pings 20, 50, 90, a new 60 goes to index 2, and a new 50
+                // goes to index 1, ahead of the existing 50. In name order a server named equal
+                // to an existing one, ignoring case, goes ahead of it when its ping is not higher.
+                // With no lower entry it goes first, not back to the index it was removed from.
                 itemPos = 0;
                 for (int i = 0; i < servers.size(); i++) {
-                    if (servers.get(i).ping < item.ping) {
+                    if (comparator.compare(servers.get(i), item) < 0) {
                         itemPos = i + 1;
                     }
                 }
@@ -83,9 +102,34 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Empties the shared list. The sort order is kept, so a refill keeps the user's choice.
+     */
     public void clear() {
         servers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order of the shared list, re-sorts what is already there and redraws all rows.
+     * Servers added afterwards through setServer or addServer follow the new order. Passing null
+     * falls back to PING.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        ServerAdapter.sortOrder = sortOrder != null ? sortOrder : SortOrder.PING;
+        Collections.sort(servers, comparator());
+        notifyDataSetChanged();
+    }
+
+    public static SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<ServerDetailItem> comparator() {
+        if (sortOrder == SortOrder.NAME) {
+            return new NameComparator();
+        }
+        return new PingComparator();
     }
 
     @NonNull
@@ -218,6 +262,9 @@
     }
 
 
+    /**
+     * The default order, used while the sort order is PING.
+     */
     public static class PingComparator implements Comparator<ServerDetailItem> {
 
         @Override
@@ -229,4 +276,28 @@
         }
     }
 
+    /**
+     * Used while the sort order is NAME. Orders by name ignoring case, with unnamed servers last.
+     * Servers whose names compare equal fall back to ping order, so the faster one comes first.
+     */
+    public static class NameComparator implements Comparator<ServerDetailItem> {
+
+        private final PingComparator pingComparator = new PingComparator();
+
+        @Override
+        public int compare(ServerDetailItem o1, ServerDetailItem o2) {
+            if (o1.name == null || o2.name == null) {
+                if (o1.name != o2.name) {
+                    return o1.name == null ? 1 : -1;
+                }
+                return pingComparator.compare(o1, o2);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return pingComparator.compare(o1, o2);
+        }
+    }
+
 }
